The label of a contact detail field goes wrong once it has been read. Change the subtype or kind afterwards and the old label still comes back, even replacing one the caller had set. Reading it also turns a negative subtype into 0. Separately, a postal field with a subtype from 4 to 14 throws instead of answering.

The label should always match the item's current state, and asking for it should change nothing on the item. A kind or subtype without a label should give null, never an exception. Labels set by callers and the fixed labels keep their present precedence.

getTypeStr looks like a plain getter, but it writes to the item in three ways. It resets a negative mType to 0, it stores the label found in mTypeTable into mTypeStr, and it stores the fixed labels for organization, title, web site, nickname and group in that same field. Every wrong label comes from those writes, because mTypeStr then means two things at once: a label the caller chose, and a label the class worked out earlier.

The table lookup only happens while mTypeStr is null. After the first read it is usually not null any more, so the lookup never runs again. Take an item of kind NUMBER_FIELD with subtype 1. The first read gives "집" and keeps it. If the subtype then becomes 2, the next read still gives "집", although the table has "휴대폰" in that column. When the label is worked out on each call, the second read gives "휴대폰".

The fixed labels do similar harm in the other direction. Suppose a caller stores its own label, the kind is ORG_FIELD, and the label is read. The answer is "조직", which is right for that kind, but the caller's label has now been overwritten. If the kind later becomes NUMBER_FIELD, the item still says "조직", because a non-null mTypeStr skips the table and no fixed label applies. With nothing written back, the caller's label is still there and is returned.

The exception has a different cause in the same method. The lookup is guarded by mMaxTypeIndex, which is 15, on the assumption that every row has 15 entries. The postal row has only four. A postal item with subtype 4 passes the check, since 15 is greater than 4, and then indexes position 4 of a four-element array, which throws ArrayIndexOutOfBoundsException. Every postal subtype from 4 to 14 behaves this way. Checking against the length of the row actually being read gives null for those subtypes, while postal subtype 2 still gives "회사".

One alternative is to pad the postal row with empty strings. That would stop this exception, but it would leave a constant that has to agree by hand with six separate rows, and the next short row would bring the fault back. The row already knows its own length, so I prefer to ask it and drop the constant. A short remark beside the postal row makes clear that its length is deliberate and that nobody needs to pad it.

Null is the answer I want for an uncovered subtype because it is what the method already gives when no label is stored and the subtype is 15 or more. An empty string would match the blank entries in the longer rows, but those are entries the table really holds, and they stay as they are. The list adapter hands the result of getTypeStr on to its setTypeText. Whether that copes with null still has to be checked, though it can probably already receive null for high subtypes, and for the postal case the present outcome is an exception before it gets that far.

For the stale label, the obvious alternative is to clear mTypeStr whenever the subtype or kind is set. I reject it because it cannot tell a remembered label from a chosen one. A caller that sets its label first and the subtype second would lose the label. The contact detail screen does set a label of its own through setTypeStr, so that order is a real risk. Keeping mTypeStr for caller labels only removes the ambiguity, and the lookup is just a couple of array reads, so remembering its result gains next to nothing.

The order of precedence has to survive. Today the five fixed kinds always return their own label, whatever has been stored. For the other kinds a stored label wins, and the table is consulted only when none is stored. I put the fixed kinds in a switch that returns straight away, and let the default case choose between the stored label and the table. The kinds above the table without a fixed label, such as NOTE_FIELD, still return the stored label or null. Passing null to setTypeStr still brings back the worked-out label, and I want that said next to the method, since it is the way to undo an override.

A negative subtype still reads the first column, so a number item with subtype -1 keeps giving "사용자 설정". What differs is getType: today it returns 0 after the label has been read and -1 before, while it should return -1 both times. A caller that relies on the silent reset would notice this, but such a dependence on call order seems unlikely, and I count the reset as part of the same fault.

The kind needs a check at both ends. The upper one follows from the number of rows in the table. For the lower one, a negative kind currently passes the test that 6 is greater than mFieldType and then fails on the row index whenever the subtype is below 15. No constant has a negative value, so this is a caller's mistake, but returning null treats it like any other kind the table does not cover.

The comments need attention too. The opening description says the label is derived lazily, and the remark inside getTypeStr explains that a later setType has no effect until the label is cleared. Both become false. The description should give the real order of precedence, and the mTypeStr field should say that it holds only what a caller supplied.

Tests should pin down the sequences rather than single reads: read, change the subtype, read again; store a label, read it under a fixed kind, switch to a number kind and find the stored label intact; read with subtype -1 and check that getType still returns -1. Beyond those, postal subtypes 3, 4 and 14 cover both sides of the row's end, giving "기타", null and null, and number subtype 12 should still give "메인".

@@ -1,8 +1,8 @@
 /*
  * Holds one labelled field of a contact's details: the field kind, a numeric subtype and the value
- * text. getTypeStr derives the label lazily, looking it up in mTypeTable by field and subtype for
- * the first six field kinds, using a fixed label for organization, title, web site, nickname and
- * group, and otherwise returning whatever setTypeStr stored.
+ * text. getTypeStr works out the label on every call and leaves the item as it is: a fixed label for
+ * organization, title, web site, nickname and group, otherwise the label given to setTypeStr, and
+ * without one the mTypeTable entry for the field and subtype.
  */
 package lg.uplusbox.ContactDiary.contact.data;
 
@@ -23,12 +23,11 @@
 	public static final int		GROUP_FIELD			= 11;
 	public static final int		EMPTY_NUMBER_FIELD	= 12;
 	public static final int		EMPTY_FIELD			= 13;
-	/**
-	 * Upper bound on the subtype index for the table lookup; full rows have 15 entries.
-	 */
-	private final int			mMaxTypeIndex		= 15;
 
 	private int					mType;
+	/**
+	 * Label supplied through setTypeStr, or null; a label worked out by getTypeStr is never kept here.
+	 */
 	private String				mTypeStr;
 
 	private int					mFieldType;
@@ -40,6 +39,7 @@
 	String[][]					mTypeTable			= new String[][] { { "사용자 설정", "집", "휴대폰", "회사", "회사 팩스", "집 팩스", "호출기", "기타", "", "", "", "", "메인", "", "" },
 																		{ "사용자 설정", "집", "회사", "기타", "휴대폰", "", "", "", "", "", "", "", "", "", "" },
 																		{ "AIM", "MSN", "YAHOO", "SKYPE", "QQ", "GOOGLE_TALK", "ICQ", "JABBER", "NETMEETING", "사용자 설정", "", "", "", "", "" },
+																		// Postal labels end at subtype 3; rows need not be equally long.
 																		{ "사용자 설정", "집", "회사", "기타" },
 																		{ "사용자 설정", "기념일", "기타", "생일", "", "", "", "", "", "", "", "", "", "", "" },
 																		{ "사용자 설정", "비서", "형제 자매", "자녀", "동거인", "아버지", "친구", "상사", "어머니", "부모", "파트너", "추천인", "친척", "여자 형제", "배우자" } };
@@ -55,6 +55,10 @@
 		return mType;
 	}
 
+	/**
+	 * Overrides the table label, whatever the subtype; null goes back to the table. Field kinds with
+	 * a fixed label ignore it.
+	 */
 	public void setTypeStr(String typeStr)
 	{
 		mTypeStr = typeStr;
@@ -62,44 +66,22 @@
 
 	public String getTypeStr()
 	{
-		// A negative subtype is stored as 0, the first column.
-		if (mType < 0)
+		// The fixed labels win over a label given to setTypeStr, which stays stored.
+		switch (mFieldType)
 		{
-			mType = 0;
+			case ORG_FIELD:
+				return "조직";
+			case TITLE_FIELD:
+				return "직위";
+			case WEB_FIELD:
+				return "웹 사이트";
+			case NICKNAME_FIELD:
+				return "닉네임";
+			case GROUP_FIELD:
+				return "그룹";
+			default:
+				return mTypeStr != null ? mTypeStr : getTableTypeStr();
 		}
-
-		// The looked-up label is stored in mTypeStr, so a later setType has no effect unless
-		// setTypeStr(null) clears it first; the fixed labels below overwrite any stored label.
-		if (mTypeStr == null && 6 > mFieldType && mMaxTypeIndex > mType)
-		{
-			mTypeStr = mTypeTable[mFieldType][mType];
-		}
-		else
-		{
-			if(mFieldType == ORG_FIELD)
-			{
-				mTypeStr = "조직";
-			}
-			else if(mFieldType == TITLE_FIELD)
-			{
-				mTypeStr = "직위";
-			}
-			else if(mFieldType == WEB_FIELD)
-			{
-				mTypeStr = "웹 사이트";
-			}
-			else if(mFieldType == NICKNAME_FIELD)
-			{
-				mTypeStr = "닉네임";
-			}
-			else if(mFieldType == GROUP_FIELD)
-			{
-				mTypeStr = "그룹";
-			}
-			
-		}
-
-		return mTypeStr;
 	}
 
 	public void setType(int type)
@@ -126,4 +108,20 @@
 	{
 		mFieldType = type;
 	}
+
+	/**
+	 * Label from mTypeTable for the current field and subtype, or null if the table has none.
+	 */
+	private String getTableTypeStr()
+	{
+		if (mFieldType < 0 || mFieldType >= mTypeTable.length)
+		{
+			return null;
+		}
+
+		// A negative subtype reads the first column.
+		int column = Math.max(mType, 0);
+		String[] row = mTypeTable[mFieldType];
+		return column < row.length ? row[column] : null;
+	}
 }
